The pin screen's top bar pays for its bottom divider as if it were real content. The 1 dp line is a composable of its own, so it is composed, measured and aligned next to the app bar whenever the bar goes through those phases, although it has no content and takes no input. We want the line to cost drawing work only. The bar must look exactly as it does now: same colour, same thickness in pixels, full width, painted over the lower edge of the bar, and the same overall size. Callers should not need to change anything.

The outer Box currently has two children: the TopAppBar and an empty inner Box that serves only as a divider. The inner Box carries fillMaxWidth, height(1.dp), align(Alignment.BottomStart) and background. That makes a complete layout node with a chain of four modifiers, and all it produces is one filled rectangle. The outer Box has to measure both children, take the larger size and place each one by its alignment, every time it is measured.

This code sits on a path that can run repeatedly. PinActionsScreen builds a PinActionsTopBarContent and invokes it in the same expression, so whenever that expression is recomposed the body of invoke runs on a new instance. How often this happens depends on which state the screen reads, and that still has to be checked. The saving per pass is small, so I do not want to promise a visible speed-up. Still, the divider's position depends only on the final size of the outer Box, which is already known when drawing starts, so composing and measuring a separate node for it is unnecessary.

I therefore paint the line from the outer Box with drawWithContent. The lambda calls drawContent() first, which draws the TopAppBar, and then drawRect for the divider. This keeps the paint order that the present code gets from declaring the divider second. A drawBehind modifier would be wrong here, because the bar is given a containerColor and would probably cover the line. The colour is read into dividerColor during composition, because the draw lambda is not a composable context and cliqColors is probably a composable getter. The lambda then captures only that value.

I considered removing the outer Box as well and attaching the draw modifier to the TopAppBar. That would save another node, but a Box relaxes the minimum constraints it receives before measuring its children, so the bar could then be measured under different constraints depending on where the screen places it. Keeping the Box avoids that risk and leaves the bar's slots untouched. I also considered remembering the helper objects that the slots create, such as PinActionsTitleField. However, the caller wraps the title with lazyOf on each call, so a key on that Lazy would miss every time.

Thickness needs care. The height modifier rounds 1.dp to whole pixels during measurement, whereas a plain toPx() in the draw lambda would give a fractional value and a blurred edge at some densities. Using roundToPx() applies the same rounding. Take a density of 2.625 and a bar that measures 1080 by 168 pixels. Today the inner Box measures 1080 by 3 and is placed at y = 165. With the new lines thickness is 3f, topLeft is (0, 165) and the size is 1080 by 3, so the same pixels are covered. With toPx() the line would be 2.625 pixels tall and start at 165.375.

At a density of 1.5 the value 1.5 rounds to 2 pixels on both paths, and a bar 96 pixels tall has its line starting at y = 94 either way. Layout direction does not matter, because the line spans the whole width and BottomStart therefore gives the same place in left-to-right and right-to-left layouts.

The width of the outer Box also deserves attention. Today the divider's fillMaxWidth forces the outer Box to the full available width, whatever the bar itself measures. I move fillMaxWidth onto the outer Box so that this remains guaranteed. The explicit contentAlignment can go, since TopStart is the default for Box. The imports for background, height and Alignment lose their last uses, while drawWithContent, Offset and Size are needed. The header sentence about the divider and the comment about declaration order also have to describe the new mechanism.

A test should pin down the pixels rather than the structure. A screenshot comparison at densities 1, 1.5 and 2.625 would cover colour, thickness and position, including the rounding. It is also worth asserting that the bottom row of pixels has the divider colour from the first column to the last, and that the row just above the line still shows the bar. A run in a right-to-left layout would confirm that the direction has no effect.

@@ -2,23 +2,24 @@
  * Builds the pin screen's top app bar by placing the title, navigation and actions helpers into a
  * Material TopAppBar, passing each the same activity and action string. The shared focus requester
  * and lazy title go only to the title field, and the pin-selection state only to the navigation
- * icon. A divider 1 dp tall is drawn over the bar's bottom edge inside an enclosing Box.
+ * icon. The enclosing Box paints a divider 1 dp tall over the bar's bottom edge in its draw phase,
+ * so the line needs no composable or layout node of its own.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.ui.composables.cliqColors
 import kotlin.Lazy
@@ -32,9 +33,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The TopAppBar is declared first, so the divider declared after it in the same Box paints
-        // on top of the bar's lower edge.
-        Box(contentAlignment = Alignment.TopStart) {
+        // Read during composition, because the draw lambda below is not a composable context.
+        val dividerColor = MaterialTheme.cliqColors.surface.lineGrey
+        // drawContent() draws the TopAppBar first, so the divider drawn after it paints on top of
+        // the bar's lower edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Rounded to whole pixels, so the line stays sharp at fractional densities
+                    val thickness = 1.dp.roundToPx().toFloat()
+                    drawRect(
+                        dividerColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness)
+                    )
+                }
+        ) {
             TopAppBar(
                 title = {
                     PinActionsTitleField(
@@ -59,14 +75,6 @@
                     containerColor = MaterialTheme.cliqColors.surface.white2
                 )
             )
-            // Divider line along the bottom of the app bar
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .align(Alignment.BottomStart)
-                    .background(MaterialTheme.cliqColors.surface.lineGrey)
-            )
         }
     }
 }
